The loan duration slider's value bubble always counts in months, so long loans read as "18 months" or "24 months". Borrowers have to do the arithmetic themselves to see how many years they are committing to. Durations of a year or more should read in years and months instead, for example "1 year 2 months" or "2 years", with correct singular and plural wording for each part. Durations under a year should read exactly as they do today. The chosen duration stored on the activity must stay in whole months, and the interest bubble must not change at all.

Today the kind 0 branch of getFormattedValue truncates the slider value to an int, stores it in activity.loanDuration, and builds the label with one of two format strings. It uses "%s month" when the value is exactly 1 and "%s months" for everything else. Nothing groups months into years. A 14.6 produces loanDuration 14 and the bubble "14 months". A 24.0 gives "24 months". For short loans that is fine. For anything past a year the bubble is harder to read than it needs to be, and this formatter is the only place that decides the bubble's wording.

The storage side is already right. loanDuration must keep holding a plain month count, because the rest of the loan calculation probably works in months. So I leave the truncation and the field write exactly as they are and change only how the returned string is built. The activity constructs the formatter as new SliderLabelFormatter(this, kind). The constructor, the public kind and activity fields and the LabelFormatter contract all stay the same, so nothing at that call site moves.

The branch already repeats the same three steps twice: choose a pattern, call String.format with a one-element argument array, check the result against null. With years added there would be four such combinations. Rather than nest more if/else blocks, I pull the wording of one counted unit into a small static helper. It takes a count and a singular noun and appends "s" unless the count is 1. It keeps the existing String.format and Intrinsics.checkNotNullExpressionValue style, so the output for plain months is character-for-character what it is now. A second static helper turns a month count into the full duration text. Below twelve it returns the month wording directly. At twelve or more it splits into whole years and leftover months, and it drops the month part when the remainder is zero. The twelve lives in a named private constant, so the threshold is not a bare number buried in the arithmetic.

I considered using Android quantity-string resources, since the activity is a Context. No such resources exist for this wording, though, and the file already builds its English text inline with String.format. Adding resources would be a larger change than the feature needs. Changing only the change listener's labels is also not an option: the bubble text comes from here, not from there.

On edge cases, any value below twelve, including 0, takes the unchanged path. 0 stays "0 months", 1 stays "1 month", 6.4 stays "6 months" and 11.9 stays "11 months". A negative value, if the slider could ever produce one, is also below twelve and keeps today's text. At exactly 12 the bubble reads "1 year". 13 reads "1 year 1 month", 25 reads "2 years 1 month" and 24 reads "2 years". In every case loanDuration receives the same int it receives today, because the write happens before the string is built. The interest branch is untouched, so 7.8 still stores 7 and returns "7 %".

One comment becomes false. The header says kind 0 gives month wording that matches SliderChangeListener's labels. I reword it to say durations under a year read in months as the listener words them, and twelve months or more read in years and months, with an example. The listener's own text probably still counts months only. Whether it should follow is a separate question that still has to be checked. The class javadoc, which only speaks of formatting the duration or interest, stays accurate.

A unit test should pin down the boundary values 0, 1, 11, 12, 13, 24 and 25. It should check both the returned text and the value left in loanDuration, plus a fractional input such as 14.6, to confirm that truncation happens before the years split. A separate case with kind 1 should confirm the interest label and loanInterest are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the text a Material slider shows in its value bubble. As a side effect it writes the
  * truncated value into BorrowActivity's loanDuration or loanInterest, so drawing a label also
- * updates the loan choice. Kind 0 gives month wording and any other kind gives a percentage,
- * matching the text SliderChangeListener puts in its labels.
+ * updates the loan choice. Kind 0 gives duration wording and any other kind gives a percentage.
+ * Durations under a year read in months, as SliderChangeListener words them; twelve months or
+ * more read in years and months, so 14 gives 1 year 2 months and 24 gives 2 years.
  */
 package app.borrow.handlers;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final BorrowActivity activity;
 
+    /** Durations of this many months or more are worded in years and months. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public String getFormattedValue(float value) {
         switch (kind) {
@@ -33,17 +37,7 @@
                 // gives 6 months.
                 int monthValue = (int)value;
                 activity.loanDuration = monthValue;
-                String label;
-                if (monthValue == 1) {
-                    String formatted = java.lang.String.format("%s month", Arrays.copyOf(new Object[]{monthValue}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-                    label = formatted;
-                } else {
-                    String formatted = java.lang.String.format("%s months", Arrays.copyOf(new Object[]{monthValue}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-                    label = formatted;
-                }
-                return label;
+                return formatDuration(monthValue);
             }
             default: {
                 BorrowActivity activity = this.activity;
@@ -57,6 +51,30 @@
         }
     }
 
+    /**
+     * Words a month count: under a year as months, otherwise as years with any leftover months.
+     */
+    private static String formatDuration(int months) {
+        if (months < MONTHS_PER_YEAR) {
+            return formatUnit(months, "month");
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int remainder = months % MONTHS_PER_YEAR;
+        String yearPart = formatUnit(years, "year");
+        if (remainder == 0) {
+            return yearPart;
+        }
+        return yearPart + " " + formatUnit(remainder, "month");
+    }
+
+    /** Formats a count with its unit, singular for exactly one and plural otherwise. */
+    private static String formatUnit(int count, String unit) {
+        String pattern = count == 1 ? "%s " + unit : "%s " + unit + "s";
+        String formatted = java.lang.String.format(pattern, Arrays.copyOf(new Object[]{count}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
     public SliderLabelFormatter(BorrowActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
